The PTZ panel misbehaves when more than one of its buttons is touched at the same time. Each button acts on its own. A second press sends its own command over the first. Releasing either button then sends a stop, even though the other is still held and still shows its pressed image. The camera stops while the panel suggests it is still moving, and the finger that is still down does nothing until it is lifted and pressed again. Only one button at a time should control the camera. The panel's images should match what the camera is doing.

Today onTouch looks up the table row for the touched view. On ACTION_DOWN it swaps in the pressed image and sends that row's command. On ACTION_UP or ACTION_CANCEL it restores the normal image and sends PTZ_STOP with speed 0. Nothing in the listener remembers which button started the current move. Every button's release therefore stops the camera, whichever button the camera is obeying at that moment.

That is harmless with one finger. The panel is a RadioGroup, which is a plain view group. On current Android such groups probably split multi-touch by default, so a second finger on another button gets its own ACTION_DOWN on that button's view. Take a left press with no saved speed. It sends PTZ_LEFT at speed 4, the default for "progressKe224clength". A second finger on the up button then sends PTZ_UP at speed 4 and shows the pressed up image. Lifting the left finger sends PTZ_STOP, 0. The camera halts, but the up button still looks pressed and its finger is still down. Lifting that finger later sends a second stop. In between, the panel and the camera disagree.

The cause is the missing notion of an active button. I add one private field, activeButton, holding the view whose press is currently driving the camera, or null when none is.

A press on another button while one is held can be handled two ways. It can take over: send its own command, restore the first button's image, and ignore the first button's later release. Or the first press can win, and the later press is ignored entirely. I take the second. It keeps the rule simple: whatever button you touched first moves the camera until you let go of it. It also never changes the image of a button that is still under a finger, which takeover would do. And the ignored button never changes its image and never sends anything, so its release has nothing to undo.

With that rule, ACTION_DOWN checks activeButton first. If it is set and is not this view, the listener returns true and does nothing. Returning true still matters there, as the existing comment explains: it keeps the rest of that gesture coming to this listener, so the release is seen and can be ignored deliberately. Otherwise the view becomes activeButton, and the pressed image and command go out exactly as today, including the move/focus/iris speed choice.

ACTION_UP and ACTION_CANCEL send PTZ_STOP only when the view is activeButton. In that case they clear the field and restore the normal image. A release from an ignored button falls through with no image change and no stop. Its image was never switched, so there is nothing to restore.

While restructuring I also pull the row lookup out of the loop into a small private static helper, findButton, that returns the row for a view ID or null. The current loop keeps scanning after it has matched. More importantly, the early returns the new logic needs read much more clearly once the row is in hand before any action handling. An unknown view still gets true back, as the current loop does when nothing matches. The byte narrowing of button[3] and its comment stay as they are.

reset() must clear activeButton as well. Its caller uses it to return the panel to its idle state. reset already restores every image and sends PTZ_STOP unconditionally, and I keep that, along with its comment that the stop goes out even when nothing is held. If a finger is still on a button when reset runs, that button's later release now finds activeButton null and is ignored. That is right, because the camera was already stopped and the image already restored. Today that release would send a redundant second stop.

The class comment says a press moves the selected camera and the release sends PTZ_STOP. That is no longer quite true, so I reword it to say that only one button drives the camera at a time and that only its release sends the stop. Callers see no signature change. The constructor and reset keep their signatures, and PlayFragment's existing construction and reset calls behave as before in the single-finger case.

Redo the example under the new lines. Left down sends PTZ_LEFT, 4 and makes left active. Up down is ignored: no image change, no command. Left up sends PTZ_STOP, 0 and clears the active button. Up up is ignored. A single press and release of the focus add button still sends FOCUS_ADD at speed 2 and then PTZ_STOP, 0, exactly as now.

A test should pin down four things. A second button's press while the first is held sends no command. The second button's release sends no stop. The first button's release sends exactly one stop. After reset, a lingering release sends nothing. A further case is a cancel on the active button, for example when the parent intercepts the gesture: it must still clear the state, so that the next press on any button works.

@@ -19,8 +19,9 @@
 
 /**
  * Binds the buttons of the PTZ panel to the play layout: a press moves the selected camera, the
- * release sends PTZ_STOP. Direction moves use the PTZ speed setting, focus and iris speed 2, as
- * in PlayFragment.applyPtzButton.
+ * release sends PTZ_STOP. Only one button drives the camera at a time: presses on other buttons
+ * while it is held are ignored, and only its own release sends the stop. Direction moves use the
+ * PTZ speed setting, focus and iris speed 2, as in PlayFragment.applyPtzButton.
  */
 public class PtzPanelController implements View.OnTouchListener {
     /**
@@ -46,6 +47,10 @@
     private final Context context;
     private final RadioGroup ptzGroup;
     private final Ke224cPlayLayout playLayout;
+    /**
+     * The button whose press is currently moving the camera, or null when no button is held.
+     */
+    private View activeButton;
 
     /**
      * The lint warning is suppressed because onTouch never calls performClick.
@@ -63,29 +68,51 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        for (int[] button : BUTTONS) {
-            if (button[0] != v.getId()) {
-                continue;
-            }
-            // The command constants are narrowed to a byte here, so they are compared and sent as
-            // bytes.
-            byte cmd = (byte) button[3];
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                v.setBackgroundResource(button[2]);
-                // Example: a left press with no saved speed sends PTZ_LEFT at speed 4, the default
-                // for "progressKe224clength". A focus or iris press always sends speed 2.
-                boolean move = cmd != PlayFragment.FOCUS_ADD && cmd != PlayFragment.FOCUS_SUB
-                        && cmd != PlayFragment.IRIS_OPEN && cmd != PlayFragment.IRIS_CLOSE;
-                playLayout.setPTZ(cmd, move ? PrefsUtil.getInt(context, "progressKe224clength", 4) : 2);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                v.setBackgroundResource(button[1]);
-                playLayout.setPTZ(PlayFragment.PTZ_STOP, 0);
-            }
-        }
         // Returning true for every event, ACTION_DOWN included, keeps the gesture's later events
         // coming to this listener. Without it the release would not arrive here and no stop would
         // be sent.
+        int[] button = findButton(v.getId());
+        if (button == null) {
+            return true;
+        }
+        // The command constants are narrowed to a byte here, so they are compared and sent as
+        // bytes.
+        byte cmd = (byte) button[3];
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (activeButton != null && activeButton != v) {
+                // Another button is still held and owns the camera. This press is ignored, so its
+                // release cannot stop the held button's move either.
+                return true;
+            }
+            activeButton = v;
+            v.setBackgroundResource(button[2]);
+            // Example: a left press with no saved speed sends PTZ_LEFT at speed 4, the default
+            // for "progressKe224clength". A focus or iris press always sends speed 2.
+            boolean move = cmd != PlayFragment.FOCUS_ADD && cmd != PlayFragment.FOCUS_SUB
+                    && cmd != PlayFragment.IRIS_OPEN && cmd != PlayFragment.IRIS_CLOSE;
+            playLayout.setPTZ(cmd, move ? PrefsUtil.getInt(context, "progressKe224clength", 4) : 2);
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (activeButton != v) {
+                // An ignored press ends here: its image never changed and the camera is not its.
+                return true;
+            }
+            activeButton = null;
+            v.setBackgroundResource(button[1]);
+            playLayout.setPTZ(PlayFragment.PTZ_STOP, 0);
+        }
         return true;
+    }
+
+    /**
+     * Returns the table row for the given view ID, or null if no button has that ID.
+     */
+    private static int[] findButton(int id) {
+        for (int[] button : BUTTONS) {
+            if (button[0] == id) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,7 +122,9 @@
         for (int[] button : BUTTONS) {
             ptzGroup.findViewById(button[0]).setBackgroundResource(button[1]);
         }
-        // The stop is sent even when no button is held.
+        // The stop is sent even when no button is held. A button still under a finger loses its
+        // hold, so its later release sends no second stop.
+        activeButton = null;
         playLayout.setPTZ(PlayFragment.PTZ_STOP, 0);
     }
 }
